Tapping the toggle on the notification prompt can fire the open/close request again and again. While the first request is still in progress and the loading overlay is up, every further tap sends another toggle to the callback with the same value. The overlay also has no way out: if the answer never comes, it stays up until the dialog is dismissed. I want taps on the toggle ignored while a request is pending. I want the overlay to go away on its own after a reasonable, configurable time, so the prompt becomes usable again instead of hanging.

Right now the open button's click handler reads `openButton.isSelected()` and passes the inverse to `callBack.onOpenToggled`, and that is all it does. It never checks whether a toggle is already in flight. The manager that implements the callback reacts by making `loadingLayout` visible and starting `lottieLoading` if it is not already animating. Later it calls `hideLoading` and then `setOpenState` with the real new status. Between the tap and that answer, the dialog has no idea that it is waiting.

That gap causes two problems. First, repeated taps. Because the selected state only changes through `setOpenState`, a second tap before the answer reads the same `isSelected()` value as the first one and sends the same request again. Take a button that starts unselected. The first tap sends `onOpenToggled(true)` and the overlay appears. A second tap a moment later sends `onOpenToggled(true)` again, and so does a third. Each one probably starts another permission or settings round trip in the manager.

Second, the overlay is only ever hidden by `hideLoading`, which the manager calls when it gets an answer, or by `dismiss`. If the answer never arrives, because the user leaves and comes back or the request simply fails without reporting, the overlay stays up. The Lottie animation keeps running until the dialog is dismissed.

The dialog already has a reliable signal for "a toggle is pending": the visibility of `loadingLayout`. The manager sets it to visible directly on the public field instead of going through a method. So any gate I add has to read the view's visibility, not a flag of my own that the manager would never set. I add a public `isLoading()` that returns whether `loadingLayout` is `View.VISIBLE`. The open-button branch returns early when it is true. With that gate, in the example above, the second and third taps do nothing and the callback hears about the toggle once.

The delete icon stays unguarded. Closing the prompt while a request is pending is a legitimate thing to do, and `dismiss` already hides the loading overlay at the end, so nothing lingers.

For the timeout, the question is where to arm it. The obvious place would be a method that shows the overlay. I do add `showLoading()`, which mirrors what the manager does by hand: make the layout visible, play the animation if it is not running, then arm the timeout. But the existing manager does not call it, and I do not want the timeout to depend on a caller changing. So the click handler also checks `isLoading()` again right after the callback returns. If the callback raised the overlay synchronously, which is what the manager does, the timeout gets armed there. If the callback answered synchronously and already called `hideLoading`, the overlay is gone and nothing is scheduled.

Arming goes through a private `scheduleLoadingTimeout()`. It first calls `removeCallbacks` for the timeout task and then `postDelayed` on `loadingLayout`. That makes arming idempotent: if a caller uses `showLoading()` inside `onOpenToggled`, the click handler arms the timeout a second time, and there is still only one pending task, restarted from that moment.

I post on `loadingLayout` rather than pulling in a `Handler`, so no new import is needed. A view's `postDelayed` and `removeCallbacks` run on the UI thread, which is where `hideLoading` has to run anyway.

The timeout task is a plain anonymous `Runnable` held in a final field, and it only calls `hideLoading()`. It deliberately does not touch the selected state. `setOpenState` remains the only thing that changes it, which keeps the contract in the header comment true. After a timeout the button shows whatever the last confirmed state was, and the next tap sends its inverse as usual.

I considered calling `callBack.onOpenToggled` with the old value, or telling the callback about the timeout. That would need either a new interface method, which would break the manager's `implements` clause, or a guess at what the manager wants. Hiding the overlay is enough to make the prompt usable again.

`hideLoading` now also calls `removeCallbacks` for the task. When a real answer arrives, the pending timeout is cancelled and cannot later hide an overlay that was shown for a newer toggle. `dismiss` already ends with `hideLoading`, so dismissing drops the pending task as well. I extend its comment to say so, and the class header comment gains a sentence about ignored taps and the timeout.

The duration lives in `loadingTimeoutMillis`. It starts at a public constant `DEFAULT_LOADING_TIMEOUT_MS` of 15000 ms and can be changed with `setLoadingTimeout`. A value of zero or less makes `scheduleLoadingTimeout` skip the post, so the timeout is off while any earlier pending task is still removed. A new value applies the next time the timeout is armed; a task already posted keeps its delay. The javadoc states this so nobody expects it to shorten a wait that is already running. Example: with the default, a tap that raises the overlay and gets no answer leaves it visible for 15000 ms, then `hideLoading` runs, the layout goes to `View.GONE` and the animation is cancelled. Today the same case leaves it visible indefinitely.

Nothing a current caller relies on changes. The fields, `hideLoading`, `setOpenState`, `dismiss` and the callback interface keep their names and behaviour. The manager's inline showing of the overlay still works and now also gets the timeout.

The existing test taps the button once on a fresh prompt and waits for it to become selected. That first tap happens with the overlay hidden, so it still reaches the callback. A test for this should do three things. Tap twice in a row and assert the callback sees one `onOpenToggled`. Run past a short timeout set with `setLoadingTimeout` and assert the loading layout is gone while `isSelected()` is unchanged. Call `hideLoading` before the timeout and assert that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Shows a notification-permission prompt with a close icon and a toggle button, and reports
  * toggles and dismissal to one callback. A click does not flip the toggle: onClick sends the
  * inverse of the current selected state to onOpenToggled, and only setOpenState changes that
- * state. dismiss reports once, clears the callback and then hides the loading overlay.
+ * state. While the loading overlay is visible a toggle counts as pending and further taps on the
+ * toggle are ignored; if nobody hides the overlay, it is hidden on its own after a timeout. dismiss
+ * reports once, clears the callback and then hides the loading overlay.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -32,6 +34,24 @@
    * Cleared by dismiss after onDismissed, so a later dismiss does not notify again.
    */
   public OnNotificationCallBack callBack;
+
+  /**
+   * How long the loading overlay may stay up after a toggle before it is hidden on its own.
+   */
+  public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
+  private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+
+  /**
+   * Hides the loading overlay when the caller never answers a toggle, so the prompt can be used
+   * again. The selected state is left as it is.
+   */
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      hideLoading();
+    }
+  };
 
   public NotificationPushDialog(Context context) {
     super(context, R.style.style_dialog);
@@ -65,21 +85,61 @@
     if (id == R.id.iv_delete) {
       cancel();
     } else if (id == R.id.iv_open_btn) {
+      // A toggle is still pending while the loading overlay is up; ignore further taps until the
+      // overlay is hidden again.
+      if (isLoading()) {
+        return;
+      }
       // Example: the button is selected (open), so the callback gets false.
       boolean isSelected = openButton.isSelected();
       if (callBack != null) {
         callBack.onOpenToggled(!isSelected);
       }
+      // The callback usually raises the loading overlay itself; make sure it cannot stay up forever.
+      if (isLoading()) {
+        scheduleLoadingTimeout();
+      }
     }
   }
 
   /**
-   * Hides the loading overlay, and stops the Lottie animation only if it is running.
+   * Shows the loading overlay, starts the Lottie animation if it is not running yet, and arms the
+   * loading timeout.
+   */
+  public final void showLoading() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    if (!lottieLoading.isAnimating()) {
+      lottieLoading.playAnimation();
+    }
+    scheduleLoadingTimeout();
+  }
+
+  /**
+   * True while the loading overlay is visible, which means a toggle is still waiting for an answer.
+   */
+  public final boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the loading overlay, drops a pending loading timeout, and stops the Lottie animation only
+   * if it is running.
    */
   public final void hideLoading() {
+    loadingLayout.removeCallbacks(loadingTimeoutTask);
     loadingLayout.setVisibility(View.GONE);
     if (lottieLoading.isAnimating()) {
       lottieLoading.cancelAnimation();
+    }
+  }
+
+  /**
+   * Restarts the loading timeout; at most one timeout is pending at a time.
+   */
+  private void scheduleLoadingTimeout() {
+    loadingLayout.removeCallbacks(loadingTimeoutTask);
+    if (loadingTimeoutMillis > 0) {
+      loadingLayout.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
     }
   }
 
@@ -95,10 +155,18 @@
     }
   }
 
+  /**
+   * Sets how long the loading overlay may stay up after a toggle; zero or less turns the timeout
+   * off. Takes effect from the next time the timeout is armed.
+   */
+  public final void setLoadingTimeout(long millis) {
+    loadingTimeoutMillis = millis;
+  }
+
   @Override
   public final void dismiss() {
     // The base dismiss runs first, then the callback is told and dropped, and the loading overlay
-    // is hidden last.
+    // is hidden last, which also drops a pending loading timeout.
     super.dismiss();
     if (callBack != null) {
       callBack.onDismissed();
